The secret space tests leave several user-facing promises unchecked. After the password is changed, nobody confirms that the new code actually unlocks the tab or that the old one is now refused. Nothing checks that secret photos stay hidden when MainActivity is started again, or that they drop out of the add dialog. Export is only ever tried one photo at a time and never as VIP above the non-VIP limit. The folder filter is only seen dropping a pick, never keeping one. These cases should be covered, and the repeated select and add steps made reusable.

The test class walks through the secret space in three long tests. The first sets a code, unlocks with it and changes it, and the other two move photos in, out and to deletion under the VIP size rules and the folder filter. Each test pins its own path well, but several paths a user takes every day are never exercised, and the setup needed to reach them is written out in full wherever it is used.

The password test stops right after the change. Its last check is that SPUtils holds "5678" under number_secret_panel. That only proves the value was written. It says nothing about the unlock screen reading the new value or refusing the old one. If the unlock path kept comparing against an older copy of the code, the user would be locked out and this test would still pass. Half-finished changes are not pinned either. The first test shows that a new code is entered twice when it is set, but not that the stored code stays untouched between the two entries of a change.

The persistence side has the same gap. Records are written into Realm with an isSecret flag and an originalPath that points at the hidden copy, yet every test uses one MainActivity from start to finish. A second startMain() builds a fresh MainActivity against the same Realm instance, and that is enough to check that a reopened app still locks the tab, still lists the secret photo from its record and still loads its thumbnail from the hidden path. The add dialog is only ever opened before any photo is secret. Nothing shows that a photo already moved in is no longer offered for adding.

Export is covered once, for one small photo by a non-VIP user, plus a refusal of 11 MB without VIP. The comment there says taking out "has the same limit", which means a VIP user should be able to take out an 11 MB photo. That positive case is never run. Selecting more than one row in the secret list is never tried, so tvSelectCount reading "2" and two files moving back in one AdProgressActivity run are both unchecked.

The folder filter test shows a Camera pick being dropped "since its row is no longer listed". The other half of that rule is untested: a pick whose row is still listed after narrowing should survive, keep the count at 1 and still be added.

I want all of this as new test methods, not folded into the existing three. Those methods are already long, each asserts a specific story, and loosening or reordering them risks dropping checks. New methods can each tell one story and fail on their own.

Writing the new tests the way the old ones are written would repeat the same sequences many times. One is opening the add dialog, clicking flSelect on some rows, checking tvAddTo, clicking tvAdd, closeDialogs() and runProgress(MODE_TO_SECRET). Another is entering select mode with flSelectPhoto and clicking rows in the secret list. So I introduce a few small helpers in the "acting as a user" section. addToSecret(int... rows) performs the whole move in and asserts the add button's label against the number of picks, the same check the second test makes by hand. selectInSecret(int... positions) enters select mode, picks the rows and asserts that the photo tab's tvSelectCount equals the number picked. leaveSecretSpace() clicks flTabPhoto and asserts currentTab is 0, matching the "tab index 0 is the photo tab" reading the first test already relies on. In the fixture section, hidden(File) wraps new File(record(file).realmGet$originalPath()), which every moved file needs.

The existing tests may use these helpers where the replacement loses nothing. In the second test, both places that click flSelectPhoto and then row 0 become selectInSecret(0). The export one keeps its explicit assertion of "1" right after, so no check is dropped. The delete one gains that count check. In the first test the flTabPhoto click becomes leaveSecretSpace(), which adds a currentTab check at that point. I leave the VIP add sequence in the size-limits test as it is, because its refusal steps, picks then unpicks, do not fit a helper that assumes success.

The new password test stores "1234", opens the space and goes through the modify screen. After the old code the screen must not finish. After the first "5678" it must not finish either, and SPUtils must still return "1234". After the second "5678" it finishes and returns "5678". Then leaveSecretSpace() and clickSecretTab(). The intent carries isUnlock true. Entering "1234" gives toast_password_wrong and the activity keeps running. Entering "5678" finishes it, and after giveBack currentTab is 2 and the secret fragment is visible. Under the present lines this sequence is not run at all. With the new test, an unlock that still accepted "1234" would fail at the toast assertion.

The restart test creates a.jpg at time 2000 and b.jpg at time 1000, so a lists first. It calls addToSecret(0) and waits for a to reach hidden(a). Opening the add dialog again must now list 1 row, only b. The dialog is then cancelled with tvCancel and closeDialogs(), the same way the size test closes it. A second startMain() follows, with openSecretSpace("1234"), which itself asserts that the tab asks for the password again. The secret list must hold 1 row, record(a) must still be secret, the original file must still be absent, and the Glide target tag on row 0's ivPhoto must contain the hidden path. Because the user is not VIP and one photo is listed, lnOpenPro must be GONE, as in the second test.

The VIP export test turns VIP on before MainActivity starts. It creates big.jpg at 11 * MB, time 2000, and s.png at 1024 bytes, time 1000, then calls addToSecret(0, 1). The tvAddTo label must read the "2" form, and both files are awaited into their hidden copies. selectInSecret(0, 1) must show "2" in the title bar, and lnDownload must start MODE_EXPORT. Both records then lose isSecret and get their gallery paths back as originalPath, and both files are awaited back. The secret list ends at 0 rows, and because the user is VIP, lnEmpty is VISIBLE and lnOpenPro GONE, the same pairing the size test asserts after a VIP cancel. Today the 11 MB export is only seen refused. Here it must succeed.

The filter test uses a.jpg in Camera and s.png in Screenshots, both 1024 bytes. Camera is created first, so, as in the size test, the popup's row 2 is Screenshots. Row 1, s, is picked and the list is narrowed to Screenshots. The title must read "Screenshots", the list must hold 1 row and the label must still show "1". Adding runs MODE_TO_SECRET, after which s is secret and moved to its hidden copy, a is neither secret nor moved, and the secret list holds 1 row.

A few edge points need care. addToSecret must run closeDialogs() before runProgress, because runProgress reads the start queue and delayed dialog work must have run first. A second startMain() replaces main, and started(), giveBack and photoTab() then act on the new activity, which is what the restart test wants. VIP is stored through AppUtils, probably in SPUtils, which start() clears, so turning it on early in one test does not leak into the others. The header comment gets updated to mention the changed-code unlock, exports of several photos and photos staying hidden across a restart, so it keeps describing what the class covers. The static helpers PhotoTabTest relies on, awaitMoved and clickRow, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers the secret space reached from MainActivity's photo tab. The tests set, check and change
- * its numeric password in PasswordActivity, and move photos in, out and to deletion through
- * AdProgressActivity, under VIP size limits and a folder filter. Records are written straight into
+ * its numeric password in PasswordActivity, then unlock with the changed code, and move photos in,
+ * out (one or several at once) and to deletion through AdProgressActivity, under VIP size limits
+ * and a folder filter; secret photos must stay hidden when MainActivity starts again. Records are
+ * written straight into
  * Realm by photo, along with a file of the wanted size on external storage, so no MediaStore scan
  * is involved. Activities the app starts do not run by themselves: helpers read the started
  * intent, build that activity and pass its result back with giveBack. File moves run in the
@@ -111,6 +113,11 @@
         return db.where(PhotoInfo.class).equalTo("filePath", file.getPath()).findFirst();
     }
 
+    /** The hidden copy that a secret record's originalPath points at. */
+    File hidden(File file) {
+        return new File(record(file).realmGet$originalPath());
+    }
+
     /** Waits for the background move of AppUtils.copyPhotoToGallery. */
     static void awaitMoved(File from, File to) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, until the source is gone and the target exists.
@@ -196,6 +203,13 @@
         giveBack(sent, unlock);
         // The secret fragment shows only after a correct code.
         assertTrue(secret().isVisible());
+    }
+
+    /** Goes back to the photo tab, so the secret tab asks for the code again. */
+    void leaveSecretSpace() {
+        click(photoTab().getView().findViewById(R.id.flTabPhoto));
+        // Tab index 0 is the photo tab.
+        assertEquals(0, photoTab().currentTab);
     }
 
     /** Runs the AdProgressActivity the last click started, to its end. */
@@ -237,6 +251,28 @@
     static void clickRow(View root, int position, int id) {
         // Throws NullPointerException if the position is not laid out.
         click(list(root).findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Enters select mode in the secret space and picks the rows at positions. */
+    void selectInSecret(int... positions) {
+        click(secretView(R.id.flSelectPhoto));
+        for (int position : positions) clickRow(secret().getView(), position, R.id.flSelect);
+        // The count shows in the photo tab's title bar, not in the secret fragment.
+        assertEquals(String.valueOf(positions.length), text(photoTab().getView(), R.id.tvSelectCount));
+    }
+
+    /** Picks rows in the add dialog, adds them and runs the move into the secret space. */
+    void addToSecret(int... rows) {
+        click(secretView(R.id.flAddPhoto));
+        View add = dialog().getWindow().getDecorView();
+        for (int row : rows) clickRow(add, row, R.id.flSelect);
+        // The add button's label counts the picks.
+        assertEquals(main.getString(R.string.add_photo_to_secret, String.valueOf(rows.length)),
+                text(add, R.id.tvAddTo));
+        click(add.findViewById(R.id.tvAdd));
+        // Delayed dialog closing runs before the progress activity is read.
+        closeDialogs();
+        runProgress(AdProgressActivity.MODE_TO_SECRET);
     }
 
     String text(View root, int id) {
@@ -273,7 +309,7 @@
         assertTrue(secret().isVisible());
 
         // Unlock: a wrong code is refused; leaving without it keeps the secret tab closed.
-        click(photoTab().getView().findViewById(R.id.flTabPhoto));
+        leaveSecretSpace();
         sent = clickSecretTab();
         // With a code stored, the request is an unlock.
         assertTrue(sent.intent.getBooleanExtra("isUnlock", false));
@@ -302,6 +338,42 @@
         enter(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", SPUtils.getInstance().getString("number_secret_panel"));
+    }
+
+    @Test
+    public void changedPasswordUnlocksAndOldOneIsRefused() {
+        SPUtils.getInstance().put("number_secret_panel", "1234");
+        startMain();
+        openSecretSpace("1234");
+
+        // Change to 5678; until the new code is confirmed the old one stays stored.
+        click(secretView(R.id.flModifyPassword));
+        PasswordActivity change = password(started());
+        enter(change, "1234");
+        // The old code alone does not finish; the new one is still to come.
+        assertFalse(change.isFinishing());
+        enter(change, "5678");
+        // As when setting, the first entry of the new code asks for it again.
+        assertFalse(change.isFinishing());
+        assertEquals("1234", SPUtils.getInstance().getString("number_secret_panel"));
+        enter(change, "5678");
+        assertTrue(change.isFinishing());
+        assertEquals("5678", SPUtils.getInstance().getString("number_secret_panel"));
+
+        // Unlocking now takes the new code; the old one is refused like any wrong code.
+        leaveSecretSpace();
+        ShadowActivity.IntentForResult sent = clickSecretTab();
+        assertTrue(sent.intent.getBooleanExtra("isUnlock", false));
+        PasswordActivity unlock = password(sent.intent);
+        enter(unlock, "1234");
+        assertEquals(main.getString(R.string.toast_password_wrong), MediaFixture.lastToast());
+        assertFalse(unlock.isFinishing());
+        enter(unlock, "5678");
+        assertTrue(unlock.isFinishing());
+        giveBack(sent, unlock);
+        // Tab index 2 is the secret tab.
+        assertEquals(2, photoTab().currentTab);
+        assertTrue(secret().isVisible());
     }
 
     // ---- the secret space ----
@@ -357,8 +429,7 @@
                 .contains("model=" + hiddenA.getPath()));
 
         // Take a (the newest, first) out to the gallery.
-        click(secretView(R.id.flSelectPhoto));
-        clickRow(secret().getView(), 0, R.id.flSelect);
+        selectInSecret(0);
         // The count shows in the photo tab's title bar, not in the secret fragment.
         assertEquals("1", text(photoTab().getView(), R.id.tvSelectCount));
         click(secretView(R.id.lnDownload));
@@ -371,8 +442,7 @@
         assertEquals(1, list(secret().getView()).getAdapter().getItemCount());
 
         // Delete b from the secret space: record and file go.
-        click(secretView(R.id.flSelectPhoto));
-        clickRow(secret().getView(), 0, R.id.flSelect);
+        selectInSecret(0);
         click(secretView(R.id.tvDelete));
         click(dialog().findViewById(R.id.tvMove));
         closeDialogs();
@@ -383,6 +453,74 @@
         assertEquals(0, list(secret().getView()).getAdapter().getItemCount());
         // Empty again and not VIP, so the offer shows once more.
         assertEquals(View.VISIBLE, secretView(R.id.lnOpenPro).getVisibility());
+    }
+
+    @Test
+    public void secretPhotoStaysHiddenAfterRestart() throws Exception {
+        // a is newer (time 2000) than b (1000), so a lists first.
+        File a = photo("Camera", "a.jpg", 1024, 2000);
+        photo("Screenshots", "b.jpg", 1024, 1000);
+        SPUtils.getInstance().put("number_secret_panel", "1234");
+        startMain();
+        openSecretSpace("1234");
+        addToSecret(0);
+        File hiddenA = hidden(a);
+        awaitMoved(a, hiddenA);
+
+        // The add dialog no longer offers a, which is already secret.
+        click(secretView(R.id.flAddPhoto));
+        View add = dialog().getWindow().getDecorView();
+        assertEquals(1, list(add).getAdapter().getItemCount());
+        click(add.findViewById(R.id.tvCancel));
+        closeDialogs();
+
+        // A new MainActivity reads the same records: the tab asks for the code again and a is
+        // still secret, listed from its hidden copy.
+        startMain();
+        openSecretSpace("1234");
+        assertEquals(1, list(secret().getView()).getAdapter().getItemCount());
+        assertTrue(record(a).realmGet$isSecret());
+        assertFalse(a.exists());
+        assertTrue(hiddenA.exists());
+        View thumb = list(secret().getView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto);
+        assertTrue(String.valueOf(thumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+                .contains("model=" + hiddenA.getPath()));
+        // A secret photo is listed, so the VIP offer stays hidden.
+        assertEquals(View.GONE, secretView(R.id.lnOpenPro).getVisibility());
+    }
+
+    @Test
+    public void vipTakesOutSeveralPhotosAtOnceOverNonVipLimit() throws Exception {
+        // big is over the 10 MB non-VIP limit but under the 500 MB VIP one; being newer it lists
+        // first.
+        File big = photo("Camera", "big.jpg", 11 * MB, 2000);
+        File s = photo("Screenshots", "s.png", 1024, 1000);
+        AppUtils.setVip(true);
+        SPUtils.getInstance().put("number_secret_panel", "1234");
+        startMain();
+        openSecretSpace("1234");
+        addToSecret(0, 1);
+        File hiddenBig = hidden(big);
+        File hiddenS = hidden(s);
+        awaitMoved(big, hiddenBig);
+        awaitMoved(s, hiddenS);
+        assertEquals(2, list(secret().getView()).getAdapter().getItemCount());
+
+        // Both are picked and taken out in one run; with VIP the 11 MB photo is allowed.
+        selectInSecret(0, 1);
+        click(secretView(R.id.lnDownload));
+        runProgress(AdProgressActivity.MODE_EXPORT);
+        assertFalse(record(big).realmGet$isSecret());
+        assertFalse(record(s).realmGet$isSecret());
+        // Export restores each originalPath to its gallery path.
+        assertEquals(big.getPath(), record(big).realmGet$originalPath());
+        assertEquals(s.getPath(), record(s).realmGet$originalPath());
+        awaitMoved(hiddenBig, big);
+        awaitMoved(hiddenS, s);
+        assertEquals(0, list(secret().getView()).getAdapter().getItemCount());
+        // Empty again; for a VIP user the empty state shows instead of the offer.
+        assertEquals(View.VISIBLE, secretView(R.id.lnEmpty).getVisibility());
+        assertEquals(View.GONE, secretView(R.id.lnOpenPro).getVisibility());
     }
 
     // ---- the rules beneath them ----
@@ -478,4 +616,35 @@
         // Deleting with nothing selected only shows a toast.
         assertEquals(main.getString(R.string.toast_select_image), MediaFixture.lastToast());
     }
+
+    @Test
+    public void folderFilterKeepsPickInChosenFolder() throws Exception {
+        // a is newer, so on all photos s lists second.
+        File a = photo("Camera", "a.jpg", 1024, 2000);
+        File s = photo("Screenshots", "s.png", 1024, 1000);
+        SPUtils.getInstance().put("number_secret_panel", "1234");
+        startMain();
+        openSecretSpace("1234");
+        click(secretView(R.id.flAddPhoto));
+        View add = dialog().getWindow().getDecorView();
+        clickRow(add, 1, R.id.flSelect);
+
+        // Narrowing to Screenshots, row 2 of the popup, keeps s listed and so keeps its pick.
+        click(add.findViewById(R.id.tvFilterTitle));
+        View popup = secret().categoryPopup.getContentView();
+        clickRow(popup, 2, R.id.tvAlbumName);
+        assertEquals("Screenshots", text(add, R.id.tvFilterTitle));
+        assertEquals(1, list(add).getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.add_photo_to_secret, "1"), text(add, R.id.tvAddTo));
+
+        // The kept pick is the one added; the Camera photo stays where it is.
+        click(add.findViewById(R.id.tvAdd));
+        closeDialogs();
+        runProgress(AdProgressActivity.MODE_TO_SECRET);
+        assertTrue(record(s).realmGet$isSecret());
+        assertFalse(record(a).realmGet$isSecret());
+        awaitMoved(s, hidden(s));
+        assertTrue(a.exists());
+        assertEquals(1, list(secret().getView()).getAdapter().getItemCount());
+    }
 }
